aliasColumnList always returns an aliased entry for every column of tennis_match. A joined query that needs only the status and the scores still has to select the whole match row, or write its "AS" strings by hand. Let callers say which columns they want aliased, by bare or table-qualified name. Calls that name no columns must return exactly what they return today.

The two-argument aliasColumnList loops over FULL_PROJECTION, splits each entry on the dot and builds an "AS" string from it. Nothing in that loop can skip an entry, so the prefixes are the only thing a caller controls. That is awkward for a join, which is the main reason to alias columns at all: a list that shows a status next to a competition still carries every match column under an alias. The class already offers getColumnsExcluding and getColumns, which produce lists of bare names, but aliasing has no way to accept such a list.

I want the selection to happen inside the existing loop, through a third parameter holding the wanted names. The alternative is to let callers filter the returned list themselves, but by then each entry reads like "tennis_match.status AS m_status", and they would have to take apart text that this method has just put together. A varargs parameter is also tempting, but getColumns and getColumnsExcluding both hand back a List, so a List fits without conversion. The two-argument form then delegates with null, and null means no restriction, so there is still only one loop that knows the alias format.

The names can reasonably arrive in two shapes. The helpers give bare names such as "status", while FULL_PROJECTION, which callers already pass around as their projection, holds "tennis_match.status". I compare the wanted list against both the qualified entry and its bare part, so either shape selects the column. The comparison is by exact string, which means that an already aliased string or a different case does not match.

With an empty tablePrefix, prefix "m_" and a wish for only "status", the present code has no call that expresses this; the closest one returns "tennis_match.status AS m_status" among the aliases of all the other columns. With the new parameter set to a list holding "status", the result is that single string. A list holding "tennis_match.status" gives the same result. Passing "type" and then "status" returns both in FULL_PROJECTION order rather than in the order given, and naming a column twice still yields it once, because the loop runs over the projection and not over the request.

Two edge cases deserve a sentence in the Javadoc. A name that is not a column of this table is simply ignored, and an empty list gives an empty result, which differs from null; a caller that builds its list dynamically has to know that before joining the entries into a select clause. Tests should pin down that the two-argument call equals the three-argument call with null, that bare and qualified names give the same alias, that the order follows the projection, and that an empty list or an unknown name adds nothing. The class comment also describes aliasColumnList, so it should mention the restriction.

@@ -2,8 +2,9 @@
  * Defines the tennis_match table's content URI and column names, plus helpers that build
  * projections and column lists. FULL_PROJECTION holds every column qualified with the table name,
  * while ALL_COLUMNS holds the bare names that hasColumns checks against. aliasColumnList renames
- * the qualified columns with a prefix. getColumnsExcluding and getColumns produce lists of bare
- * column names.
+ * the qualified columns with a prefix, either all of them or only the ones a caller names.
+ * getColumnsExcluding and getColumns produce lists of bare column names, which aliasColumnList
+ * accepts as such a restriction.
  */
 package nl.jalrezo.data.db.model.tennismatch;
 
@@ -143,9 +144,26 @@
      * unchanged, and splitting on a literal dot takes the bare name from the second part.
      */
     public static ArrayList<String> aliasColumnList(String tablePrefix, String prefix) {
+        return aliasColumnList(tablePrefix, prefix, null);
+    }
+
+    /**
+     * Aliases only the given columns; null means every column. A column may be named bare
+     * ("status") or qualified ("tennis_match.status"), compared by exact string.
+     *
+     * Example with an empty tablePrefix, prefix "m_" and the single column "status": the result
+     * holds only "tennis_match.status AS m_status".
+     *
+     * Entries follow FULL_PROJECTION order, not the order of the given list. Names that are not
+     * columns of this table are ignored, so an empty list gives an empty result.
+     */
+    public static ArrayList<String> aliasColumnList(String tablePrefix, String prefix, List<String> columns) {
         ArrayList<String> retList = new ArrayList<String>();
         for(String col : FULL_PROJECTION) {
             String[] colParts = col.split("[.]");
+            String bareName = colParts.length == 2 ? colParts[1] : col;
+            if(columns != null && !columns.contains(col) && !columns.contains(bareName))
+                continue;
             String fullColName;
             if(colParts.length == 2)
                 fullColName = tablePrefix + col + " AS " + prefix + colParts[1];
